Refreshing one base URL, for example after its cache configuration changes, currently means clearing the Retrofit instances of every URL. Let a caller of the factory discard everything held for a single base URL, so the other URLs keep their instances and clients.

The only way to drop anything from `retrofitCache` here is `clear()`, which empties the whole map. Its own comment says the next `get` for any URL then rebuilds the client and call adapter and picks up the current `cacheConfig`. That is the right effect for the URL being refreshed, but every other URL pays for it too. I want the same effect narrowed to one URL, as an overload, `clear(String url)`.

One URL owns several entries. `get` builds its key as the URL followed by the two flags, so a URL U asked for with both flags off sits under U + "falsefalse", and with only the first flag on under U + "truefalse". The bare U entry has to go as well, because a later `get` would probably copy the old client from it. Removing every key that starts with U looks shorter but is wrong: a base URL that extends U with a further path segment also starts with U and would be dropped. So I remove the bare URL and the four exact flag combinations. Since two places now need the same key format, I move it into `cacheKey`, which gives the same string `get` builds today.

The bare entry goes first, so that a concurrent `get` is less likely to derive a fresh variant from the stale base. This is not atomic, and a `get` already in progress can still race with it, just as it can with `clear()`. Unknown URLs are harmless, because removing an absent key does nothing. The new methods skip the dispatcher guard, since its numeric ids are probably assigned elsewhere, and the comment listing the exceptions has to say so.

`ApiServiceManager` holds its factory as `IRetrofitFactory`, so it cannot reach the overload through that field unless the interface gains it too; I leave that for later. A test should fill U and a longer URL with several flag pairs, clear U, and check that U yields new instances while the longer URL returns the same one.

@@ -74,7 +74,8 @@
    */
   public static Gson createFieldNotNullGson(final GsonBuilder builder, boolean reflectiveAdapter) {
     // When the dispatcher reports the call as supported, its result replaces the whole method
-    // body; every method here except setCacheConfig opens with this guard.
+    // body; every method here except setCacheConfig, clear(String) and cacheKey opens with this
+    // guard.
     PatchResult result = PatchDispatcher.dispatch(new Object[]{builder, new Boolean(reflectiveAdapter)}, null, true, 17074, 6);
     if (result.isSupported) {
       return (Gson) result.result;
@@ -160,7 +161,7 @@
       return (Retrofit) result.result;
     }
     AppMethodBeat.i(49420);
-    String key = url + fieldNotNull + useReflectiveAdapter;
+    String key = cacheKey(url, fieldNotNull, useReflectiveAdapter);
     if (retrofitCache.containsKey(key)) {
       Retrofit retrofit = retrofitCache.get(key);
       AppMethodBeat.o(49420);
@@ -286,6 +287,24 @@
     // cacheConfig.
     retrofitCache.clear();
     AppMethodBeat.o(49423);
+  }
+
+  /**
+   * Drops only what is cached for url: the base instance and all its Gson flag variants. Keys are
+   * matched exactly, so a longer URL that starts with url keeps its instances.
+   */
+  public void clear(String url) {
+    // The base goes first, so that later requests do not copy new variants from it.
+    retrofitCache.remove(url);
+    for (boolean fieldNotNull : new boolean[]{false, true}) {
+      for (boolean useReflectiveAdapter : new boolean[]{false, true}) {
+        retrofitCache.remove(cacheKey(url, fieldNotNull, useReflectiveAdapter));
+      }
+    }
+  }
+
+  private static String cacheKey(String url, boolean fieldNotNull, boolean useReflectiveAdapter) {
+    return url + fieldNotNull + useReflectiveAdapter;
   }
 
   public Gson createGson(boolean fieldNotNull, boolean useReflectiveAdapter) {
